Rows in the tournament squad list misbehave when a match's start time is missing, malformed or already behind the server time. A start that cannot be read silently becomes a countdown from minus the server time. A start that has passed leaves the countdown on whatever it last showed. Because holders are recycled, a row can end up showing another match's countdown and date. Rows with no usable start should show a clear placeholder for both the countdown and the date. Rows whose start has passed, or passes while on screen, should say the match has started.

Today the bind step reads the server time and then parses the match start string with a throwaway SimpleDateFormat inside a try block. If that throws, the catch only calls ex.toString(), so matchDateTimeMillis stays 0. As the comment right above says, timeDifference then becomes minus the server time. That value goes straight into a new CountDownTimer, and a timer with a negative duration has nothing to tick. Its onFinish is empty. So liveInTimeText is never written for that bind.

The same hole opens for a real start that lies in the past. timeDifference is negative, no tick ever fires, and the empty onFinish leaves the text view alone. A start that passes while the row is on screen is no better: the last tick stays frozen, something like "0h : 0m : 1s", with nothing saying the match has begun.

The date label has the matching gap. It parses the start string a second time with matchDateParser, and its comment admits that if parsing fails, dateText keeps its previous text. In a recycled holder, that previous text belongs to a different match. So one bad row can show the date of another.

The fix rests on one idea. Parse the start once, and make "no usable start" a distinct state instead of the number 0. I want a small private helper that returns a Date, or null when the string is null, blank or not in the expected format. It reuses the shared matchDateParser, so the countdown and the label agree on what the start is. It replaces both the inline parser and the second parse. A null string used to reach parse and throw; it now returns null before parsing. The Calendar step goes away because Calendar.setTime followed by getTimeInMillis yields exactly the Date's own getTime.

From the parsed start I derive timeDifference as before when a start exists, and 0 when it does not. A boolean countsDown is true only when there is a start and it is still ahead. Only then do I build a timer. Otherwise the holder gets null in countDownTimer, and the row's live text is written immediately. An unknown start gets a placeholder string, and a passed start gets a started string. onFinish writes the started string too, so a countdown that runs out on screen ends in the right place. The date label becomes a single expression: the formatted start, or the same placeholder when there is none.

I build the timer through a conditional expression, countsDown ? new CountDownTimer(...) { ... } : null. The alternative the code suggests is wrapping the whole anonymous class in an if block. That would re-indent the long onTick body, with its nested unit arithmetic, for no behavioural gain. The conditional keeps that body exactly as it is. It also replaces the assignment that already sits after the cancel of the old timer. So the comment that the old timer is cancelled first, to avoid two timers writing into one text view, stays true as written.

Letting a holder keep no timer has a knock-on effect in the attach listener. Today "countDownTimer == null" on attach is taken to mean "detach cleared the timer, rebind". With this change, a row for a started or unknown match legitimately has a null timer after every bind. RecyclerView binds and then attaches, so every such row would be bound twice. Every re-attach would bind it again too, reloading both flag images with Picasso each time.

So I give the holder an explicit boolean, rebindOnAttach. Detach sets it only when it actually cancels a timer the holder still holds. Attach rebinds only when it is set. Bind clears it. For rows that count down, the old behaviour is the same. Detach cancels and marks the row, attach rebinds, and a recycled holder that RecyclerView binds before attaching is not bound a second time.

Take a countdown that finishes on screen and then detaches. Its timer object is still non-null, so detach cancels it and marks the row. On attach it is rebound, and the new bind writes the started text. That is correct.

Both texts live in private constants next to the new helpers. Hard-coded row text is already the file's habit, for example the stage names. Writing the live text goes through a small helper that keeps the existing null check on liveInTimeText, so the new call sites stay as defensive as the ones in onTick. The class header and the attach-listener comments describe "one CountDownTimer" per holder and "a row that comes back is bound again". Both become false, and I reword them.

Two examples show the difference. First, a row whose start string is "TBD" is bound into a holder that last showed a match counting down from "5h : 10m : 3s" with the label "Mar 01 ". Today the parse fails, timeDifference is minus the server time, nothing is written, and both old texts stay. Afterwards parseMatchStart returns null, countsDown is false, no timer exists, and both the countdown and the date read "--".

Second, a start one hour before server time. Today timeDifference is -3,600,000, so again nothing is written to the countdown. The label does show the right date. Afterwards the countdown reads "Started", the label shows the same date as before, and the holder holds no timer, so detach and attach leave it alone.

A future start is untouched. A start 90,061,000 ms ahead still gives countsDown true, a 1000 ms timer, and ticks of "25h : 1m : 1s" from the unchanged onTick arithmetic. A start exactly equal to server time gives timeDifference 0, and since the test is strictly greater than zero, it shows "Started". The parser is lenient by default, as both old parsers were. So the set of strings that yield a date is the same as today, apart from null and blank, which now take the placeholder path without throwing.

The caller builds the adapter from its tournament match list, and that construction is unaffected: the constructor and the public types keep their shapes. Tests should pin down four cases. An unparseable or null start gives the placeholder in both text views and a null timer. A past start gives "Started" and a null timer. A recycled holder moving from a counting row to a started row has its old timer cancelled and replaced by null. A row with no timer is not bound again on attach, while a row whose running timer was stopped by detach is.

@@ -1,9 +1,11 @@
 /*
  * Lists one row per tournament-stage match. Each row shows an inactive notice, whether a squad was
  * joined, a live countdown to the start, a start-date label, and each team's flag and short name.
- * Rows 0, 1 and 2 stand for Super 8, Semi Final and Final. Each holder owns one CountDownTimer,
- * which bind replaces and detach cancels; when a holder whose timer was cleared attaches again, it
- * is bound again, which starts a new timer. Flag images load with Picasso from a URL built from
+ * Rows 0, 1 and 2 stand for Super 8, Semi Final and Final. Each holder owns at most one
+ * CountDownTimer, which bind replaces and detach cancels; when a holder whose timer was stopped by
+ * detach attaches again, it is bound again. A match whose start has passed shows a started notice
+ * and one without a usable start shows a placeholder, with no timer in either case. Flag images
+ * load with Picasso from a URL built from
  * string resources, the selected sport mode and each team's flag name.
  */
 package com.calvitor.www.calvitor.tournament.Adapter;
@@ -120,21 +122,13 @@
 
         // The countdown is measured against server time, not the device clock.
         long currentServerDateTime = Common.get().getServerDateTime();
-        long matchDateTimeMillis = 0;
-        // If the start string fails to parse, matchDateTimeMillis stays 0 and timeDifference
-        // becomes minus the server time.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String myDate = matchData.getMatch_start_datetime();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sdf.parse(myDate));
-            matchDateTimeMillis = cal.getTimeInMillis();
-        } catch (Exception ex) {
-            ex.toString();
-        }
+        // A start string that is missing or fails to parse leaves matchStart null; such a row
+        // gets the placeholder instead of a countdown from minus the server time.
+        Date matchStart = parseMatchStart(matchData.getMatch_start_datetime());
         // Example: a start 90,061,000 ms after server time gives a countdown of 1 day, 1 hour, 1
-        // minute and 1 second.
-        long timeDifference = matchDateTimeMillis - currentServerDateTime;
+        // minute and 1 second. A start at or before server time leaves nothing to count down.
+        long timeDifference = matchStart != null ? matchStart.getTime() - currentServerDateTime : 0;
+        boolean countsDown = matchStart != null && timeDifference > 0;
 
 
         // The old timer is cancelled first so that a recycled holder never has two timers writing
@@ -142,8 +136,10 @@
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
         }
-        // Ticks every 1000 ms. onFinish is empty, so the last text written stays on screen.
-        holder.countDownTimer = new CountDownTimer(timeDifference, 1000) {
+        holder.rebindOnAttach = false;
+        // Built only for a start still ahead and ticks every 1000 ms; otherwise the holder keeps no
+        // timer. When the start is reached, onFinish switches the row to the started text.
+        holder.countDownTimer = countsDown ? new CountDownTimer(timeDifference, 1000) {
             @Override
             public void onTick(long l) {
                 // Splits the remaining time unit by unit. For l = 90,061,000: days = 1; hours =
@@ -169,18 +165,18 @@
 
             @Override
             public void onFinish() {
-            }
-        };
-        holder.countDownTimer.start();
-        try {
-            // Parsed again with the shared parser for the label; if parsing fails, dateText keeps
-            // its previous text.
-            Date date = matchDateParser.parse(matchData.getMatch_start_datetime());
-            if (date != null) {
-                holder.dateText.setText(dateLabelFormat.format(date));
-            }
-        } catch (Exception ex) {
-        }
+                showLiveInText(holder, MATCH_STARTED_TEXT);
+            }
+        } : null;
+        if (countsDown) {
+            holder.countDownTimer.start();
+        } else {
+            // Written now so a recycled holder does not keep the text of the match it showed before.
+            showLiveInText(holder, matchStart == null ? UNKNOWN_START_TEXT : MATCH_STARTED_TEXT);
+        }
+        // The label reuses the parsed start; an unknown start shows the placeholder rather than
+        // keeping the previous text.
+        holder.dateText.setText(matchStart != null ? dateLabelFormat.format(matchStart) : UNKNOWN_START_TEXT);
 
         Common.get().convertDpToPixel(context.getResources().getDimension(R.dimen.image_size), context);
 
@@ -206,6 +202,39 @@
 
     }
 
+
+    /**
+     * Shown in place of the countdown once a match's start time has been reached.
+     */
+    private static final String MATCH_STARTED_TEXT = "Started";
+    /**
+     * Shown in place of the countdown and the date label when a match has no usable start time.
+     */
+    private static final String UNKNOWN_START_TEXT = "--";
+
+    /**
+     * Parses a match start string with the shared parser. Returns null when the string is missing,
+     * blank or not in the expected format, so an unknown start is never mistaken for a real one.
+     */
+    private Date parseMatchStart(String startDateTime) {
+        if (startDateTime == null || startDateTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return matchDateParser.parse(startDateTime);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the live-in text of a row, skipping layouts that have no such view.
+     */
+    private void showLiveInText(BonusViewHolder holder, String text) {
+        if (holder.liveInTimeText != null) {
+            holder.liveInTimeText.setText(text);
+        }
+    }
 
     public class BonusViewHolder extends RecyclerView.ViewHolder {
         TextView squadCreateText,tournamentTypeText,joinedStatusText,squadTextView,
@@ -214,6 +243,11 @@
         LinearLayout squadSuccessLayout;
         ImageView team1Image,team2Image;
         CountDownTimer countDownTimer;
+        /**
+         * Set when detach stops a running timer, so the next attach knows to bind the row again.
+         * Bind clears it.
+         */
+        boolean rebindOnAttach;
         /**
          * Views are looked up once per holder and reused on every bind.
          */
@@ -232,25 +266,28 @@
             squadTextView=itemView.findViewById(R.id.txt_sqaud_text);
             liveInTimeText=itemView.findViewById(R.id.match_live_in_time);
             dateText=itemView.findViewById(R.id.txt_date);
-            // The row's view leaves the window when the dialog holding the list closes, so the
-            // timer stops there and a row that comes back is bound again.
+            // The row's view leaves the window when the dialog holding the list closes, so a
+            // running timer stops there and a row whose timer was stopped is bound again when it
+            // comes back.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // A rebind happens only when detach cleared the timer and the holder still has
-                    // an adapter position; onBindViewHolder then creates and starts a new timer.
-                    if (countDownTimer == null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // A rebind happens only when detach stopped a timer and the holder still has
+                    // an adapter position; onBindViewHolder then works the countdown out again.
+                    // Rows that never had a timer are not bound twice.
+                    if (rebindOnAttach && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onBindViewHolder(BonusViewHolder.this, getAdapterPosition());
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Nulling the timer after cancel is what tells the attach handler that this
-                    // row needs a rebind.
+                    // Marking the row after cancel is what tells the attach handler that this row
+                    // needs a rebind.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                         countDownTimer = null;
+                        rebindOnAttach = true;
                     }
                 }
             });
